When a conversation row changes while a server result is being merged, the user's paging position is saved but the load-more flag that goes with it can be lost. Both must always reflect the same stored state, otherwise older conversations may never load.

The transactional populate decides separately whether to reuse the precomputed conversation and the precomputed user. If the reread conversation no longer equals conversationData.seed, it is rebuilt through updateConversationWithDatabase. The user check looks only at userData.seed, so an unchanged user row still takes userData.updated. However, the paging logic in updateUserWithDatabase also receives a conversation and can set a load-more flag on it, as the comment above the user check says. For the precomputed user, that conversation is probably conversationData.updated, which is exactly the object that a rebuild throws away.

Suppose another write touches only the conversation, for example its alert list, and the user row still equals its seed. Under the present lines, conversation becomes a freshly built model and user becomes userData.updated. The paging result in the user is saved, but the flag set alongside it stays on the discarded model. Under the new lines, isConversationUnchanged is false, so updateUserWithDatabase runs against the rebuilt model and any flag it sets reaches the row written afterwards. If both rows still equal their seeds, both precomputed copies are used, as they are today.

I could copy the flag from conversationData.updated onto the rebuilt model instead. That would carry over a decision made from the old row, and the user's paging state would still come from that old row too. Rerunning the existing logic derives both from what is stored now, and it is the path already taken when the user row changes. The cost is some repeated queries inside the transaction, but only when the conversation has moved. The comments that describe when a precomputed copy is kept have to mention the new dependency.

A test should change the conversation between the precomputation and the transaction, leave the user row alone, and pass the result as oldestConversation with a newer message date. It should then check that the saved conversation has the load-more flag and that the user's paging state matches it. A second case with both rows untouched should confirm that the precomputed copies are still used.

@@ -2,7 +2,8 @@
  * Room data access for conversation, partner and user rows, plus merging one server
  * ConversationResult into them. The public populate builds a seed copy and an updated copy of the
  * stored conversation and user outside any transaction. The @Transaction populate then rereads
- * both rows and keeps each updated copy only while the row still equals its seed, and rebuilds it
+ * both rows and keeps each updated copy only while the row still equals its seed (the user copy
+ * also needs the conversation copy to be kept), and rebuilds it
  * otherwise. _id is the local key, while conversationId and partner_table.partnerId hold server
  * ids, and conversation_table.partnerId stores the partner's local _id. Other methods write single
  * columns, with lists and maps encoded as JSON by the shared GSON.
@@ -337,6 +338,8 @@
     // Writes one server result inside a single transaction. Each precomputed pair is reused only
     // if rereading the row gives a value equal to its seed. If another write changed the row in
     // between, the update is rebuilt from the current row, which also writes the partner again.
+    // A rebuilt conversation also forces the user to be rebuilt, because the paging logic changes
+    // both models together.
     // The user row is always saved. The conversation is updated when it has an id, or inserted
     // with the new id stored back into the model.
     @Transaction
@@ -353,7 +356,8 @@
     ): ConversationModel? {
         // The precomputed data is only reused while the stored rows still match its seeds
         var conversation: ConversationModel = mapToConversationModelFromDatabase(conversationApi)
-        if (conversation == conversationData.seed) {
+        val isConversationUnchanged = conversation == conversationData.seed
+        if (isConversationUnchanged) {
             conversation = conversationData.updated
         } else {
             conversation = updateConversationWithDatabase(
@@ -366,9 +370,14 @@
 
         var user = getOrCreateUser()
 
-        // When the user row changed, the paging logic reruns against the conversation chosen
-        // above, so any load-more flag it sets lands on the model written below.
-        user = if (user == userData.seed) userData.updated else updateUserWithDatabase(conversationApi, oldestConversation, conversation).updated
+        // When either row changed, the paging logic reruns against the conversation chosen above,
+        // so any load-more flag it sets lands on the model written below and not on a discarded
+        // precomputed one.
+        user = if (isConversationUnchanged && user == userData.seed) {
+            userData.updated
+        } else {
+            updateUserWithDatabase(conversationApi, oldestConversation, conversation).updated
+        }
         updateUser(user)
 
         Timber.tag("MESSAGING_TAG").d("MessagingConversationDAO update %s", conversation)
